Detecting an image type from a ByteBuffer does not give every parser the same starting point. A parser that reads the buffer moves its position, so later parsers and the caller see a partly consumed buffer. The stream path already avoids this with mark and reset. The buffer path should replay the header for each parser and hand the buffer back where the caller left it.

Today `f` checks for a null buffer and then passes the same `byteBuffer` to every parser through `g`, with no bookkeeping around each call. The comment there says so directly: no mark or reset is done. The stream variant `e` marks the stream once and resets it in a `finally` after each parser, so every parser reads from the header. The buffer variant has no such step. A parser that reads with relative gets advances the position. If it then reports UNKNOWN, the next parser starts partway into the data. Whatever position the last parser leaves also stays behind for the caller.

The fix I want mirrors the stream path. I will record `byteBuffer.position()` before the loop, then restore it with `byteBuffer.position(start)` in a `finally` around each `getType` call. I prefer saving the position in a local over calling the buffer's own `mark()`/`reset()`. A parser may set or discard the buffer's mark itself, and `reset()` then throws. A plain saved int cannot be disturbed that way. Restoring in `finally` also covers a parser that throws, just as the stream path does. I keep the explicit `(g_2)` cast and the first-hit rule in `g` unchanged.

Take a buffer at position 0 and two parsers. The first reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12 and probably misses the magic bytes. With the change it starts at 0. A caller that passes a buffer at position 4 currently gets it back wherever the winning parser stopped; afterwards it gets it back at 4. Only the position is restored. A parser that changes the limit is still not undone, and that is acceptable because the stream path makes no such promise either.

The comment inside `f` becomes false, so I replace it. The file header also says byte buffers go straight to the parser, and that sentence needs mending. A test should use a parser that consumes bytes and returns UNKNOWN, followed by one that checks it sees the original position. It should also check that the buffer's position after `f` equals its position before, including when a parser throws.

@@ -2,8 +2,9 @@
  * Asks each header parser in list order for an image's type or EXIF orientation and returns the
  * first answer that is not unknown. Stream inputs are wrapped in a mark-capable buffer if needed,
  * marked once and reset after every parser, so each parser reads from the same start. Descriptor
- * inputs get a fresh buffered stream per parser and are rewound afterwards, while byte buffers go
- * straight to the parser. The two callback interfaces let c and g run the shared first-hit loop
+ * inputs get a fresh buffered stream per parser and are rewound afterwards, while byte buffers have
+ * their position restored after every parser. The two callback interfaces let c and g run the
+ * shared first-hit loop
  * while each caller supplies how one parser reads its input.
  */
 package com.bumptech.glide.load;
@@ -60,9 +61,18 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // The buffer is handed to every parser as is; no mark or reset is done here.
+    // The starting position is saved once and restored after every parser, even when one throws,
+    // so each parser reads the header from the same place and the caller gets the buffer back at
+    // the position it passed in.
+    final int start = byteBuffer.position();
     return g(
-            parsers, (g_2) parser -> parser.getType(byteBuffer));
+        parsers, (g_2) parser -> {
+          try {
+            return parser.getType(byteBuffer);
+          } finally {
+            byteBuffer.position(start);
+          }
+        });
   }
 
   public static int b(
